The city detail page repeats itself in ways that make it risky to change. The steps that fetch message 812 and pick the chosen city are written out twice, the meaning of kind 1 is tested separately for the footer and the content, and the content spells out the visibility of the same seven views once per case. Adding or moving a view means finding every branch by hand. Tidy this so each rule is stated once and is easy to read. What the player sees must stay exactly the same for every kind of entry.

The page has two jobs that matter here: getting hold of the right entry, and deciding which parts of the layout that entry uses. Both work today, but both are spelled out more often than they need to be, and the repetition hides the rules. I want a version in which each rule has one home, with no difference in what appears on screen.

The first repetition is the loading. The constructor asks NetManager for message 812, casts it to ExtendedBattleMessage and takes the element at index from soldiers. createFooterView does the same again, only with this.cityIndex in place of index. Since the constructor stores index in cityIndex before it loads anything, the two sequences are the same operation under two spellings, and one private method that reads cityIndex can serve both.

It is tempting to go further and drop the second load altogether, because the constructor has just done it. I leave it in. The comment in createFooterView says on purpose that the footer reflects message 812 as it stands when the footer is built, and a newer message could in principle sit in NetManager by then. Removing the call would change which data the footer uses in that case, and this work is about structure, not timing.

The second repetition is the test city.kind == 1. It decides that the footer is GONE, and it also selects the notice layout in the content. A bare 1 in two methods leaves the reader to work out that both places mean the same sort of entry. A small private predicate gives the condition a name and one definition, and its comment can state both consequences together. I keep the literal inside the predicate, because a constant used in a single spot would add a name without adding meaning.

The largest repetition is in createContentView. Seven views are involved: the title and its label, the description and its label, the notice, the list section and the list header. The kind 1 branch sets all seven, the other branch sets five of them and then the remaining two in a nested choice on city.x. That comes to sixteen setVisibility calls for seven views, and the reader has to compare the branches view by view to find out what really differs.

Once I compare them, only three rules are left. The notice is visible exactly when the kind is 1. The description, its label, the list section and the list header are visible exactly when it is not. The title and its label are visible when the kind is 1 or when city.x is not 0. Written per group of views and not per branch, the whole nest becomes three calls to one helper that takes the root, a boolean and the view ids.

The title rule is the one that needs care, because it merges two levels of nesting. In the kind 1 branch the title is shown without looking at city.x at all, and in the other branch it is hidden only when city.x equals 0. The combined condition is therefore kind 1 or x not equal to 0. Writing only the x part would be shorter and wrong, since it would hide the title of a notice entry whose x is 0.

Two inputs make this concrete. With kind 1 and x 0, the present code takes the first branch: title, title label and notice become VISIBLE, and the description pair, list section and list header become GONE. Under the new form the predicate is true, so the notice is shown, the four description and list views are GONE, and the title condition is true through its first half. That is the same outcome for all seven views.

With kind 2 and x 0, the present code takes the other branch, shows the description pair, the list section and the list header, hides the notice, and then hides the title and its label because x is 0. The new form has a false predicate, so the notice is GONE, the four views are VISIBLE, and the title condition is false or false, which gives GONE. Change x to 5 and the title condition turns true, matching the present inner else. Those three cases, plus kind 1 with a nonzero x, cover every combination of the two conditions.

The adapter work is not a visibility matter and stays conditional. It is run today only for entries that are not kind 1, so it remains in an if on the negated predicate, ahead of the visibility calls as now, with the list still disabled at the end of that block. I hold the predicate's result in a local boolean, since it is needed for that block and for all three visibility rules. Folding the adapter in unconditionally would simplify the flow a little further, but it would build rows for an entry that never shows them, which is a new effect I don't want.

I considered a helper for a single view id, which would still need seven calls, and an approach that hides everything first and then shows what applies. The second sets some views twice and keeps the rules spread over branches. A varargs list of ids keeps each group on one statement, and using GONE for the hidden state matches what every current call uses, so nothing is left taking up space. The helper needs no state from the page, so it can be static.

A smaller repetition follows right after: the title and the description each fetch and cast the Label at cityIndex in buildings. One local variable makes it plain that both texts come from the same object. The texts are still set for every kind, hidden or not, as the comment there says. An index outside buildings still fails at the same point, before either of these two texts is set.

Nothing outside the page should notice. TabContent constructs the view with a context, an index and its host and then calls restore, and that constructor keeps its signature. ItemListAdapter reads the ids array and DetailButtonListener calls setHandler, and neither of those is touched. The new methods are all private. The remark that index must be inside soldiers moves from the constructor to the loading method, because that is where the list is now read.

A test should pin the visibility table: for kind 1 and for another kind, each with x at 0 and at a nonzero value, it should check all seven content views and whether the footer root is GONE or VISIBLE. It should also replace message 812 between construction and a further createFooterView call, and check that battle and city follow the new message. Those checks should hold equally before and after this work, which makes them a fair guard for it. They probably need an Android test environment, because the layouts are inflated for real.

@@ -40,11 +40,8 @@
         this.context = context;
         this.cityIndex = index;
         // Fields are filled before build(); createFooterView and createContentView read battle,
-        // city and cityIndex. city is the entry at index in soldiers, so index must be inside that
-        // list.
-        this.battle = (ExtendedBattleMessage) NetManager.getInstance()
-            .getMessage(812);
-        this.city = (CityInfo) this.battle.soldiers.get(index);
+        // city and cityIndex.
+        this.loadCityEntry();
         this.setTitleRes(StringIds2.detail_page_title);
         this.setResultCode(8);
         this.build();
@@ -57,18 +54,14 @@
         this.actionButton = (Button) root.findViewById(ViewIds.detail_action_button);
         // The message and city are read again here, so the footer reflects message 812 as it
         // stands when the footer is built.
-        this.battle = (ExtendedBattleMessage) NetManager.getInstance()
-            .getMessage(812);
-        this.city = (CityInfo) this.battle.soldiers.get(this.cityIndex);
+        this.loadCityEntry();
         // The button's enabled state comes from the BattleNotice at the same index in cities, so
         // cities, soldiers and buildings are all indexed by cityIndex.
         this.actionButton.setEnabled(((BattleNotice) this.battle.cities
             .get(this.cityIndex)).enabledB);
         this.actionButton.setOnClickListener(new DetailButtonListener(this));
         // Entries with kind 1 get no visible footer and so no action button.
-        if (this.city.kind == 1) root.setVisibility(View.GONE);
-        else
-            root.setVisibility(View.VISIBLE);
+        root.setVisibility(this.isNoticeEntry() ? View.GONE : View.VISIBLE);
         return root;
     }
 
@@ -84,18 +77,9 @@
         this.iconView = (ImageView) root.findViewById(ViewIds.detail_icon);
         this.listView = (ListView) root.findViewById(ViewIds.detail_list_section)
             .findViewById(ViewIds.detail_list);
-        // Kind 1 shows the title and the notice text and hides the description and item list; any
-        // other kind shows the description and list, and shows the title only when city.x is not
-        // 0.
-        if (this.city.kind == 1) {
-            root.findViewById(ViewIds.detail_title).setVisibility(View.VISIBLE);
-            root.findViewById(ViewIds.detail_title_label).setVisibility(View.VISIBLE);
-            root.findViewById(ViewIds.detail_desc).setVisibility(View.GONE);
-            root.findViewById(ViewIds.detail_desc_label).setVisibility(View.GONE);
-            root.findViewById(ViewIds.detail_notice).setVisibility(View.VISIBLE);
-            root.findViewById(ViewIds.detail_list_section).setVisibility(View.GONE);
-            root.findViewById(ViewIds.detail_list_header).setVisibility(View.GONE);
-        } else {
+        final boolean noticeEntry = this.isNoticeEntry();
+        // The item list is filled only for entries that show it.
+        if (!noticeEntry) {
             // The adapter is created once and kept, so later calls only rebuild its rows and
             // notify the list.
             if (this.itemAdapter == null) {
@@ -105,25 +89,22 @@
             this.itemAdapter.rebuild();
             this.itemAdapter.notifyDataSetChanged();
             this.listView.setEnabled(false);
-            root.findViewById(ViewIds.detail_list_section).setVisibility(View.VISIBLE);
-            root.findViewById(ViewIds.detail_desc).setVisibility(View.VISIBLE);
-            root.findViewById(ViewIds.detail_desc_label).setVisibility(View.VISIBLE);
-            root.findViewById(ViewIds.detail_notice).setVisibility(View.GONE);
-            root.findViewById(ViewIds.detail_list_header).setVisibility(View.VISIBLE);
-            if (this.city.x == 0) {
-                root.findViewById(ViewIds.detail_title).setVisibility(View.GONE);
-                root.findViewById(ViewIds.detail_title_label).setVisibility(View.GONE);
-            } else {
-                root.findViewById(ViewIds.detail_title).setVisibility(View.VISIBLE);
-                root.findViewById(ViewIds.detail_title_label).setVisibility(View.VISIBLE);
-            }
         }
+        // The notice text stands in for the description and item list, so only one of the two
+        // groups is shown.
+        showViews(root, noticeEntry, ViewIds.detail_notice);
+        showViews(root, !noticeEntry,
+            ViewIds.detail_desc, ViewIds.detail_desc_label,
+            ViewIds.detail_list_section, ViewIds.detail_list_header);
+        // Notice entries always show the title; any other entry shows it only when city.x is not
+        // 0.
+        showViews(root, noticeEntry || this.city.x != 0,
+            ViewIds.detail_title, ViewIds.detail_title_label);
         // Title and description come from the Label at cityIndex in buildings and are set even
         // when their views are hidden.
-        this.titleText.setText(((Label) this.battle.buildings
-            .get(this.cityIndex)).title);
-        this.descriptionText
-            .setText(((Label) this.battle.buildings.get(this.cityIndex)).description);
+        final Label label = (Label) this.battle.buildings.get(this.cityIndex);
+        this.titleText.setText(label.title);
+        this.descriptionText.setText(label.description);
         this.expireText.setText(GameUtils
             .formatElapsedTime(this.city.expireTime));
         // city.id indexes the unit icon table and must be in range.
@@ -153,6 +134,36 @@
     }
 
     /**
+     * Reads message 812 and takes city from it, so battle and city always belong together. city is
+     * the entry at cityIndex in soldiers, so cityIndex must be set before the call and be inside
+     * that list.
+     */
+    private void loadCityEntry() {
+        this.battle = (ExtendedBattleMessage) NetManager.getInstance()
+            .getMessage(812);
+        this.city = (CityInfo) this.battle.soldiers.get(this.cityIndex);
+    }
+
+    /**
+     * True for entries with kind 1, which show the notice text in place of the description and
+     * item list and have no visible footer.
+     */
+    private boolean isNoticeEntry() {
+        return this.city.kind == 1;
+    }
+
+    /**
+     * Shows or hides all the given views below root. Hidden views are GONE, so they take up no
+     * space.
+     */
+    private static void showViews(final View root, final boolean shown, final int... viewIds) {
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        for (final int viewId : viewIds) {
+            root.findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Written by DetailButtonListener; stays null until the action button takes the sending
      * branch.
      */
